On the bookshelf, the red circle badge can only say that something is new, never how much. Its size is tied to the drawable, so there is no room for a number and no supported way to ask for one.

Let callers show the red circle with a count through `showCount(int count)`. The number should sit inside the circle, anything above 99 should read "99+", and a count of zero or less should hide the badge as type 0 does. Plain `setType` calls must behave as they do now, including on a badge that previously showed a number.

Type 3 is the only badge that bypasses text measuring. In `onMeasure`, every other type goes to `super.onMeasure`, while type 3 calls `setMeasuredDimension` with the circle drawable's intrinsic width and height. That suits a bare dot, but it means a caller cannot simply call `setText("12")` on the badge: the view stays the size of the dot, and the number is clipped or squeezed. So the need is partly a missing entry point and partly a measuring rule that knows nothing about text.

I want one call that does the whole job. A separate count setter next to `setType` would raise an ordering question: is the number kept or lost if the type is set afterwards? `showCount` avoids that by calling `setType(3)` itself and then putting the number on top. A new type value is the other route the code suggests, but an integer type carries no number, so callers would still need a second call. The circle with a count is also still the red circle, so keeping it under type 3 seems right.

Shelf items are probably recycled by a list, so stale state matters. If a view showed a count for one book and is then reused with `setType(3)` for another, it has to go back to the plain dot. I therefore clear `showsCount` at the top of `setType`, before the switch, and `showCount` turns it on only after its own `setType(3)` call. Existing callers never set the flag, so they always reach the same two measuring branches as today. The switch probably blanks the label for type 3 as well, which would be needed for the old number to vanish; that is worth confirming in the test.

For the size, taking the larger of text width and height is tempting, but a circle of that diameter cuts across the corners of the text box. I use the diagonal of the box instead, rounded up. The first pass is measured with unspecified specs, so it yields the natural size of the number whatever the parent offers, which matches how the plain dot already ignores the parent. The second pass uses exact specs with the diameter. Calling only `setMeasuredDimension` with the larger size would leave the text laid out for the narrower width, and it would not be centred horizontally.

Take a number whose box measures 12 by 16 px, with a 10 by 10 px circle drawable. Under the present lines the type 3 view is 10 by 10 whatever text is put on it, so the number cannot fit. With the new branch the diagonal is 20, and the view becomes 20 by 20 with the number in the middle. For the label, a count of 7 gives "7", 99 gives "99" and 100 gives "99+". The cap keeps the circle from growing with every extra digit.

Zero needs a decision. A plain dot would claim that something is new when the caller has just said there is nothing, so zero and negative counts go to `setType(0)` and return early. On the positive path, `showCount` inherits the rule documented for types 1 to 4 that layout params must already exist. I set the text colour to white explicitly, since a reused view may still carry the colour of another flag. I also call `requestLayout`, because the plain dot never runs TextView's own measuring, and a text change on such a view may not ask for a new layout by itself.

Several comments stop being accurate and have to follow. The class comment says type 3 always uses the drawable's intrinsic size and that the view stays GONE until `setType` is called. The note on `circleDrawable` says it sizes type 3 without qualification. The remark beside the wrap content params speaks of a fixed drawable size, whereas now `onMeasure` picks between two sizes.

A test should pin down the labels for 1, 99 and 100, and the type 0 outcome for 0 and -1. It should also check that a counted badge measures square and larger than its text box, and that `setType(3)` after `showCount(5)` returns to the drawable's size with no number left. The real drawable deserves a look on a device too: it is now stretched beyond its intrinsic size, and if it is a small bitmap the edge could look soft.

@@ -1,8 +1,10 @@
 /*
  * Shows a small badge on a bookshelf item whose look is chosen by an integer type. setType picks
  * the background, text colour and label, resizes the view by editing its current layout params,
- * and sets visibility. onMeasure then uses the red circle drawable's intrinsic size for type 3 and
- * normal text measuring for other types. The view stays GONE until the first setType call.
+ * and sets visibility. showCount shows the type 3 circle with a number in it. onMeasure then uses
+ * the red circle drawable's intrinsic size for a plain type 3, a circle around the number for a
+ * counted one and normal text measuring for other types. The view stays GONE until the first
+ * setType or showCount call.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -21,11 +23,18 @@
 
 public class BookShelfFlagView extends TextView {
 	/**
-	 * Used only to size the view for type 3; the circle itself is painted through the background
-	 * resource set in setType.
+	 * Largest number written out in the circle; anything above it is shown as this number and "+".
+	 */
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * Used only to size the view for type 3 without a number; the circle itself is painted through
+	 * the background resource set in setType.
 	 */
 	private final Drawable circleDrawable;
 	private int type;
+	/** True while the type 3 circle carries a number. */
+	private boolean showsCount;
 
 	public BookShelfFlagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +49,36 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (type != 3) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (showsCount) {
+			// The diagonal of the number's box is the diameter, so its corners stay inside the
+			// circle. The second pass lays the text out again, centred in the final size.
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			super.onMeasure(unspecified, unspecified);
+			int diameter = (int) Math.ceil(Math.hypot(getMeasuredWidth(), getMeasuredHeight()));
+			int exact = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+			super.onMeasure(exact, exact);
 		} else {
 			// Ignores the parent's measure specs: a 10 by 10 px circle drawable gives a 10 by 10
 			// view whatever the spec.
 			setMeasuredDimension(circleDrawable.getIntrinsicWidth(), circleDrawable.getIntrinsicHeight());
 		}
+	}
+
+	/**
+	 * Shows the type 3 circle with a number in it. A count of zero or less hides the view like
+	 * type 0. The next setType call drops the number again.
+	 */
+	public void showCount(int count) {
+		if (count <= 0) {
+			setType(0);
+			return;
+		}
+		setType(3);
+		showsCount = true;
+		setTextColor(Color.WHITE);
+		setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+		// A plain circle skips TextView's measuring, so setText alone may not ask for a layout.
+		requestLayout();
 	}
 
 	/**
@@ -54,6 +88,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		showsCount = false;
 		switch (this.type) {
 		case 0:
 			break;
@@ -70,7 +105,7 @@
 			setText("公告");
 			break;
 		case 3:
-			// Wrap content here lets onMeasure's fixed drawable size decide the final size.
+			// Wrap content here lets onMeasure decide the final size, with or without a number.
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
